The new-model list can only ever grow. Once records are in it, there is no way to replace them on a refresh or filter change, and no way to drop a single one. The remembered photo page for each card is also tied to a row position rather than to the record, so any change to the rows would show a saved page on the wrong card. Refreshing should replace the list, including a refresh that returns nothing, and clear all remembered pages. Removing a record should drop its remembered page. A card should always reopen on its own record's page, with the indicator matching.

Today the adapter exposes two ways to put records in: addItem, which appends without notifying, and setData, which appends and notifies but silently ignores null or empty input. The activity uses both. It adds a promotion target with addItem, then appends the filtered server list with setData, and it also reads the live list back through getArrivalList. Nothing lets a screen start over. A pull-to-refresh or a new filter could only stack fresh records under the old ones. A refresh that legitimately comes back empty would be ignored outright, because setData returns early on an empty list.

The page memory makes the lack worse. pagePositions is a HashMap from Integer row position to page. The page callback writes with holder.getLayoutPosition() at swipe time, and the bind reads with the bind position. The pagePositions comment already admits that entries are only added or overwritten, never removed. That is tolerable only while rows never move. As soon as records can be replaced or removed, a saved page stays under its number and the next record to land on that number inherits it.

There is also a quieter mismatch. The bind position passed to onDataBindViewHolder is the data index. getLayoutPosition is the adapter-wide position. If the load-more base adapter offsets data rows at all, for instance with a header, the two disagree, and a swipe would be saved under a key the bind never reads. I have not checked whether the base does that, but keying by position invites the problem either way.

So the fix is to key the memory by the record itself. I use an IdentityHashMap rather than a HashMap keyed on the record. I don't want page memory to depend on whatever equals the bean class defines. Two distinct records with equal content should keep separate pages, and identity is also what "this card's record" means. The callback no longer needs the holder's position at all. It is created fresh on every multi-photo bind and unregistered before the holder shows anything else, so it can simply capture the bound arrival and put the page under it. I considered keying by the record's id, since the activity calls getId on the promotion target. But I'd be guessing at the type of that id, and identity needs no such assumption.

With record keys, the mutators can keep the map honest. A new replaceData clears both the list and pagePositions, appends the new records and always notifies. Null or empty input is treated as "now empty" rather than ignored, which is exactly what a refresh that returns nothing needs. setData keeps its current append-only behaviour and its early return, so the activity's call still does what it does today. Existing records keep their saved pages when more are appended, because their identity keys are untouched. addItem also stays as it is, non-notifying, since the activity relies on setData to notify afterwards.

One edge case in replaceData is that getArrivalList hands out the adapter's own list. A caller could pass that very list back in. Clearing first and then calling addAll on it would leave the adapter empty. So replaceData copies the input into a fresh ArrayList before clearing, and only then adds it back.

A new removeItem removes the first occurrence of a record, compared by identity, and notifies. If the record isn't there, it returns false and notifies nothing. Because a page is stored per object, the same object added twice shares one page. For that reason removeItem drops the page entry only when no other occurrence remains, which is checked with a small private identity indexOf. removeItem notifies with notifyDataSetChanged rather than notifyItemRemoved. A finer notification would need the adapter-wide position, and with a possible offset in the base adapter I'd rather not compute that here.

Callback lifetime needs tightening too. Today the unregister happens only inside the branch where photos exist, and the field is never cleared. A holder recycled onto a record with no photos, or a null record, keeps its old callback attached. The pager is invisible for a record with no photos, so that is mostly harmless. But once the callback captures a record instead of reading a position, a stale callback would write into the wrong record if it ever fired. So the holder gets a clearPageChangeCallback method that unregisters and nulls the field. The bind calls it first, before looking at the record. I also override onViewRecycled to call it, with an instanceof check because the load-more footer holders from the base adapter come through the same method. That override calls super first, in case the base adapter probably does its own work there.

Restoring the page also improves. The bind looks up the saved page for the record and clamps it to the last photo index, in case the same record's photo list has shrunk since the page was saved. It then sets the pager to that page without animation only when a page was saved, which matches the old "rows never swiped keep the default page" rule.

The indicator is now set to the restored page right after setCount. The old comment relied on the registered callback to update the indicator when setCurrentItem runs. But moving the pager to the page it already shows fires no page-selected callback, so a recycled indicator could keep the previous record's dot. Setting it directly removes that dependency.

Here are two examples with rows [A, B, C], each having three photos, where the user swipes A to page 2. Under the present lines, with no row offset, pagePositions holds {0: 2}. If A were dropped so that B moved to row 0, B would open on page 2 and A's memory would linger forever. Under the new lines the map holds {A: 2}. removeItem(A) removes A and its entry, B binds with no saved page, and its indicator shows page 0. replaceData(list containing A again as the same object) would still open A on page 0, because replaceData clears all saved pages by design. The second example: calling replaceData with getArrivalList() while it holds [A, B, C] leaves [A, B, C] in place thanks to the copy, not an empty list.

Several comments become false and need mending. The class header should mention replacing and removing and say pages are stored per record. The pagePositions comment must describe identity keys and the new removal rules. The restore comment should no longer claim the callback keeps the indicator in step. The holder field comment should mention recycling and that the field is null when nothing is registered. The bind comment about detaching the previous callback moves up with the call. The HashMap import becomes unused and is replaced by IdentityHashMap.

Tests should pin down several things. A swipe recorded on one record restores on that record after it moves position. removeItem drops the page and returns false for an absent record without notifying. For a record added twice, removing one occurrence keeps the page for the other. replaceData with null or an empty list empties the adapter and notifies. replaceData with the adapter's own list keeps its contents. setData with an empty list still notifies nothing. A holder rebound onto a no-photo record, or recycled, no longer carries a registered callback. A saved page beyond a shrunk photo list lands on the last photo.

@@ -2,9 +2,10 @@
  * Shows new model releases in a load-more list. Each card has a ViewPager2 photo carousel with a
  * page indicator, the release month, spec name, summary and suggested price, plus a button that
  * passes the record to a Consumer. Records are appended by setData, which notifies, or by addItem,
- * which does not. The page swiped to in each row is stored in pagePositions and restored on
- * rebind. Because holders are recycled, each bind unregisters the previous page callback before
- * registering a new one.
+ * which does not. replaceData swaps the whole list and removeItem drops one record, both
+ * notifying. The page swiped to for each record is stored in pagePositions against the record
+ * itself and restored on rebind, so it follows the record when rows change. Because holders are
+ * recycled, each bind and each recycling unregisters the previous page callback.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,18 @@
     private Context context;
     private List<SpecNewOnSaleRecordDisplayView> arrivalList;
     /**
-     * Maps a row position to the last selected photo page. Writes use the holder's layout position
-     * at swipe time, and reads use the bind position. Entries are only added or overwritten, never
-     * removed.
-     */
-    private Map<Integer,Integer> pagePositions;
+     * Maps a record to the last photo page selected for it. Keys are compared by identity, so two
+     * records with equal content keep separate pages, and the same record object listed twice
+     * shares one. An entry is dropped when its record is removed by removeItem, and all entries
+     * are dropped by replaceData.
+     */
+    private Map<SpecNewOnSaleRecordDisplayView,Integer> pagePositions;
 
     private Consumer<SpecNewOnSaleRecordDisplayView> onItemClickListener;
 
     public NewModelArrivalAdapter(Context context) {
         this.context = context;
-        pagePositions = new HashMap<>();
+        pagePositions = new IdentityHashMap<>();
     }
 
     @Override
@@ -89,40 +91,46 @@
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecNewOnSaleRecordDisplayView arrival = arrivalList.get(position);
         ArrivalViewHolder arrivalHolder = (ArrivalViewHolder) holder;
+        // Detaches the callback from this holder's previous bind before anything else, so swipes on
+        // a recycled pager never record into the record it showed before, whether or not this bind
+        // has photos.
+        arrivalHolder.clearPageChangeCallback();
         if (arrival != null) {
             List<String> photoUrls = arrival.getPhotoUrls();
             if (photoUrls != null && !photoUrls.isEmpty()) {
-                // Detaches the callback from this holder's previous bind so swipes on a recycled
-                // pager stop recording into the old row.
-                if (arrivalHolder.pageChangeCallback != null) {
-                    arrivalHolder.viewPager.unregisterOnPageChangeCallback(arrivalHolder.pageChangeCallback);
-                }
                 arrivalHolder.viewPager.setVisibility(View.VISIBLE);
                 arrivalHolder.viewPager.setAdapter(new SimpleImagesAdapter(context, photoUrls));
+                // The page saved for this record, clamped in case its photo list has shrunk since
+                // the page was saved. Records that were never swiped have no saved page.
+                Integer savedPage = pagePositions.get(arrival);
+                int restoredPage = savedPage == null ? 0 : Math.min(savedPage, photoUrls.size() - 1);
                 // The indicator and page callback are used only when there is more than one photo.
                 // A single photo hides the indicator and registers no callback.
                 if (photoUrls.size() > 1) {
                     arrivalHolder.indicator.setVisibility(View.VISIBLE);
                     arrivalHolder.indicator.setCount(photoUrls.size());
+                    // Set directly because moving the pager to the page it already shows fires no
+                    // page callback, which would leave the indicator on the previous bind's page.
+                    arrivalHolder.indicator.setCurrentItem(restoredPage);
                     arrivalHolder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
                             arrivalHolder.indicator.setCurrentItem(position);
-                            // Uses the holder's current layout position at swipe time rather than
-                            // the captured bind position, which may be stale if the row has moved.
-                            pagePositions.put(holder.getLayoutPosition(), position);
+                            // Records against the bound record rather than a row position, so the
+                            // page follows the record when rows are inserted, removed or replaced.
+                            // The callback is unregistered before this holder shows another record.
+                            pagePositions.put(arrival, position);
                         }
                     };
                     arrivalHolder.viewPager.registerOnPageChangeCallback(arrivalHolder.pageChangeCallback);
                 } else {
                     arrivalHolder.indicator.setVisibility(View.GONE);
                 }
-                // Restores the saved page without animation, after the indicator is set up and
-                // this bind's callback is registered, so the indicator shows it. Rows that were
-                // never swiped keep the pager's default page.
-                if(pagePositions.containsKey(position)){
-                    arrivalHolder.viewPager.setCurrentItem(pagePositions.get(position), false);
+                // Restores the saved page without animation, after this bind's callback is
+                // registered. Records that were never swiped keep the pager's default page.
+                if (savedPage != null) {
+                    arrivalHolder.viewPager.setCurrentItem(restoredPage, false);
                 }
             } else {
                 // INVISIBLE keeps the carousel's space in the layout, so cards with and without
@@ -148,7 +156,7 @@
 
     /**
      * Null or empty input is ignored with no notification. Otherwise the records are appended, the
-     * list being created first if needed.
+     * list being created first if needed. Saved photo pages of records already present are kept.
      */
     public void setData(List<SpecNewOnSaleRecordDisplayView> data) {
         if (data == null || data.isEmpty()) {
@@ -161,10 +169,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every record with the given ones and notifies. Null or empty input leaves the list
+     * empty rather than being ignored, so a refresh that returns nothing clears the old rows. All
+     * saved photo pages are forgotten. The input is copied first, so passing the list returned by
+     * getArrivalList keeps its contents.
+     */
+    public void replaceData(List<SpecNewOnSaleRecordDisplayView> data) {
+        List<SpecNewOnSaleRecordDisplayView> records = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (arrivalList == null) {
+            arrivalList = new ArrayList<>();
+        } else {
+            arrivalList.clear();
+        }
+        pagePositions.clear();
+        arrivalList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given record, compared by identity, and notifies. Its
+     * saved photo page is dropped unless the same record object is still listed elsewhere. Returns
+     * false with no notification if the record is not in the list.
+     */
+    public boolean removeItem(SpecNewOnSaleRecordDisplayView model) {
+        int index = indexOfRecord(model);
+        if (index < 0) {
+            return false;
+        }
+        arrivalList.remove(index);
+        if (indexOfRecord(model) < 0) {
+            pagePositions.remove(model);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first record identical to the given one, or -1 if there is none or
+     * the list has not been created.
+     */
+    private int indexOfRecord(SpecNewOnSaleRecordDisplayView model) {
+        if (arrivalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrivalList.size(); i++) {
+            if (arrivalList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
         // All rows use one view type, so every holder is an ArrivalViewHolder.
         return 0;
+    }
+
+    /**
+     * Detaches the page callback of a recycled row so a pager waiting in the pool records nothing.
+     * Other holders, such as the load-more footer, are passed through untouched.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArrivalViewHolder) {
+            ((ArrivalViewHolder) holder).clearPageChangeCallback();
+        }
     }
 
     static class ArrivalViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +251,7 @@
         FrameLayout buttonLayout;
         /**
          * Holds the callback registered by this holder's last multi-photo bind, so the next bind
-         * can unregister it.
+         * or recycling can unregister it. Null when no callback is registered.
          */
         ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -196,6 +268,16 @@
             descText = itemView.findViewById(R.id.new_model_desc_tv);
             buttonLayout = itemView.findViewById(R.id.button_ll);
         }
+
+        /**
+         * Unregisters the current page callback, if any, and forgets it.
+         */
+        void clearPageChangeCallback() {
+            if (pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+        }
     }
 
 }
